This vine block spells out its connection rules and its shape several times. getActualState and shouldSideRender each have their own copy of which neighbours a vine joins, including the special case that only the bottom side joins the plant base. canStayAt compares against the same two support blocks twice. getBoundingBox and addCollisionBoxes repeat the 0.1875/0.8125 edges by hand for every side.

Changing what a vine connects to, or how thick it is, means editing several spots, and they can drift apart without anyone noticing. Each rule should be stated once. Placement, rendering and collision must behave exactly as they do now.

Today the block rebuilds its six side flags in getActualState by reading each neighbour's owner block. A side is set when that block is this vine or Blocks.GROWING_CROP. DOWN alone also accepts Blocks.PLANT_BASE. shouldSideRender repeats that rule in a negated form: it renders a face when the neighbour is not this, not GROWING_CROP, and not PLANT_BASE on the bottom side. The two copies agree at the moment, and that agreement is the whole point of the comment in shouldSideRender. Nothing in the code enforces it, though. Adding a new joinable block to one method and forgetting the other would leave a vine that reports a connection but still draws the face, or the reverse.

The shape has the same problem. getBoundingBox picks 0.0F or 0.1875F for each minimum and 1.0F or 0.8125F for each maximum. addCollisionBoxes then writes out seven separate AxisAlignedBB2 literals, a core and six arms, each with the same two edge values in different positions. Making the vine thicker would mean changing about forty numbers consistently. A single misplaced 0.8125D in one arm would be very hard to spot by eye.

canStayAt has a smaller version of this. The neighbour check and the final fallback both test whether a block is this vine or Blocks.PLANT_BASE. That is the definition of "something a vine can rest on", and it should be named once.

I want one private predicate for connection that takes the neighbouring block and a flag saying whether the side is the bottom. It returns true for this, for GROWING_CROP, and for PLANT_BASE only when the flag is set. A thin wrapper takes coordinates, does the getBlockStateRaw(...).getOwnerBlock() lookup and forwards to it. getActualState then becomes six calls to that wrapper, passing true only for the y - 1 neighbour. shouldSideRender becomes the negation of the same wrapper, with the flag computed as side == Direction.DOWN.

I checked that the negation matches the present expression exactly. The current condition is id != this && id != GROWING_CROP && (side != DOWN || id != PLANT_BASE). By De Morgan that is not (id == this || id == GROWING_CROP || (side == DOWN && id == PLANT_BASE)), which is precisely !connectsTo(id, side == DOWN).

I considered keying the predicate on a Direction instead of a boolean, so getActualState could loop over directions. That would need a mapping from each Direction to its property and the use of Direction constants other than DOWN. The file only ever compares against Direction.DOWN, and I would rather not lean on the rest of that type here. The boolean says exactly what matters: the bottom side is the only one with an extra rule.

For the geometry I introduce two constants for the inner and outer edge of the cross-section, with the same values 0.1875 and 0.8125. getBoundingBox builds its box straight from the six flags and those constants, without the f..f5 temporaries.

For the collision arms I add a small static builder that takes a unit offset (dx, dy, dz). On each axis it chooses [0, CORE_MIN] for a negative offset, [CORE_MAX, 1] for a positive one, and [CORE_MIN, CORE_MAX] for zero. I verified each arm against the literals it replaces:
- West, (-1, 0, 0), gives (0, 0.1875, 0.1875, 0.1875, 0.8125, 0.8125).
- East gives (0.8125, 0.1875, 0.1875, 1, 0.8125, 0.8125).
- Up gives (0.1875, 0.8125, 0.1875, 0.8125, 1, 0.8125).
- Down gives (0.1875, 0, 0.1875, 0.8125, 0.1875, 0.8125).
- North gives (0.1875, 0.1875, 0, 0.8125, 0.8125, 0.1875).
- South gives (0.1875, 0.1875, 0.8125, 0.8125, 0.8125, 1).

All six match the current boxes.

I keep the order of additions to the list as it is: core, then west, east, up, down, north, south. Anything inspecting the list sees the same sequence. I also keep allocating fresh boxes on each call rather than caching static instances. I do not know whether addCollisionBoxToList keeps or mutates the box it is handed, and sharing would be a behaviour risk this cleanup does not need.

The bounding box now uses double literals where it used float ones. Every value involved (0, 0.1875, 0.8125, 1) is exactly representable in both types. addCollisionBoxes already passes doubles to the same constructor, so the resulting box is numerically identical.

Take a vine with a vine directly below and the plant base directly above, and nothing on the horizontal sides. Under the current lines DOWN is true because below is this. UP is false because PLANT_BASE only counts for DOWN. shouldSideRender for the top face returns true, so the face is drawn. The bounding box is (0.1875, 0, 0.1875, 0.8125, 0.8125, 0.8125). Under the new lines connectsAt(..., y - 1, true) sees this and returns true. connectsAt(..., y + 1, false) sees PLANT_BASE with the flag clear and returns false. The top face's render check is !connectsAt(..., false) and is again true. The box is built from CORE_MIN/CORE_MAX with only the DOWN minimum pushed to 0, which gives the same six numbers.

Swap that around so the plant base is below and there is air above. Both versions set DOWN true and hide the bottom face: the old code through its explicit PLANT_BASE clause, the new code because the bottom flag is set.

canStayAt keeps its structure and the chorus-style rule that a horizontal vine neighbour fails the spot unless air lies above or below. Only the two support comparisons move into the new isSupport helper. It still reads through World2.getBlockState, not the raw view, and I leave that untouched. It is a different lookup from the one used for connections, and unifying them is not part of this task.

The public surface does not change: property names, createBlockState, getMetaFromState returning 0, and both canStayAt overloads all stay. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence down rather than trust my reading of the boolean algebra. For each of the six sides it should check getActualState and shouldSideRender against a vine, a GROWING_CROP, a PLANT_BASE and air neighbour. It should assert that a flag is set exactly when the face is hidden, and that PLANT_BASE sets only DOWN. A second case should compare the collision list for a fully connected vine and an isolated one against the literal boxes above, in order. A third should check that canStayAt still accepts a spot over PLANT_BASE and still rejects a spot sandwiched between non-air blocks beside another vine.

@@ -19,25 +19,41 @@
     public static final BooleanStateProperty UP = BooleanStateProperty.create("up");
     public static final BooleanStateProperty DOWN = BooleanStateProperty.create("down");
 
+    // Inner and outer edges of the vine's cross-section; a connected side stretches the shape from
+    // these edges out to the block face.
+    private static final double CORE_MIN = 0.1875D;
+    private static final double CORE_MAX = 0.8125D;
+
     public BlockVine() {
         super(BlockMaterial.PLANTS, MapColorEntry.FOLIAGE);
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
         this.setDefaultState(blockState.getBaseState().withPropertyValue(NORTH, Boolean.FALSE).withPropertyValue(EAST, Boolean.FALSE).withPropertyValue(SOUTH, Boolean.FALSE).withPropertyValue(WEST, Boolean.FALSE).withPropertyValue(UP, Boolean.FALSE).withPropertyValue(DOWN, Boolean.FALSE));
     }
 
+    // The single connection rule: every side joins another vine or Blocks.GROWING_CROP, and the
+    // bottom side alone also joins Blocks.PLANT_BASE.
+    private boolean connectsTo(Block2 neighbor, boolean bottom) {
+        return neighbor == this || neighbor == Blocks.GROWING_CROP || (bottom && neighbor == Blocks.PLANT_BASE);
+    }
+
+    private boolean connectsAt(WorldView world, int x, int y, int z, boolean bottom) {
+        return connectsTo(world.getBlockStateRaw(x, y, z).getOwnerBlock(), bottom);
+    }
+
+    // A vine rests on another vine or on Blocks.PLANT_BASE.
+    private boolean isSupport(Block2 block) {
+        return block == this || block == Blocks.PLANT_BASE;
+    }
+
     @Override
     public MutableBlockState getActualState(MutableBlockState state, WorldView world, int x, int y, int z) {
-        Block2 down = world.getBlockStateRaw(x, y - 1, z).getOwnerBlock();
-        Block2 up = world.getBlockStateRaw(x, y + 1, z).getOwnerBlock();
-        Block2 north = world.getBlockStateRaw(x, y, z - 1).getOwnerBlock();
-        Block2 east = world.getBlockStateRaw(x + 1, y, z).getOwnerBlock();
-        Block2 south = world.getBlockStateRaw(x, y, z + 1).getOwnerBlock();
-        Block2 west = world.getBlockStateRaw(x - 1, y, z).getOwnerBlock();
         // DOWN is the only side that also joins Blocks.PLANT_BASE.
-        return state.withPropertyValue(DOWN, down == this || down == Blocks.GROWING_CROP || down == Blocks.PLANT_BASE)
-            .withPropertyValue(UP, up == this || up == Blocks.GROWING_CROP).withPropertyValue(NORTH, north == this || north == Blocks.GROWING_CROP)
-            .withPropertyValue(EAST, east == this || east == Blocks.GROWING_CROP).withPropertyValue(SOUTH, south == this || south == Blocks.GROWING_CROP)
-            .withPropertyValue(WEST, west == this || west == Blocks.GROWING_CROP);
+        return state.withPropertyValue(DOWN, connectsAt(world, x, y - 1, z, true))
+            .withPropertyValue(UP, connectsAt(world, x, y + 1, z, false))
+            .withPropertyValue(NORTH, connectsAt(world, x, y, z - 1, false))
+            .withPropertyValue(EAST, connectsAt(world, x + 1, y, z, false))
+            .withPropertyValue(SOUTH, connectsAt(world, x, y, z + 1, false))
+            .withPropertyValue(WEST, connectsAt(world, x - 1, y, z, false));
     }
 
     @Override
@@ -46,13 +62,13 @@
         // stays 0.1875 in from the edge. Example: with only UP and DOWN connected the box runs
         // from (0.1875, 0, 0.1875) to (0.8125, 1, 0.8125).
         state = state.getActualStateRaw(world, x, y, z);
-        float f = state.getPropertyValue(WEST) ? 0.0F : 0.1875F;
-        float f1 = state.getPropertyValue(DOWN) ? 0.0F : 0.1875F;
-        float f2 = state.getPropertyValue(NORTH) ? 0.0F : 0.1875F;
-        float f3 = state.getPropertyValue(EAST) ? 1.0F : 0.8125F;
-        float f4 = state.getPropertyValue(UP) ? 1.0F : 0.8125F;
-        float f5 = state.getPropertyValue(SOUTH) ? 1.0F : 0.8125F;
-        return new AxisAlignedBB2(f, f1, f2, f3, f4, f5);
+        return new AxisAlignedBB2(
+            state.getPropertyValue(WEST) ? 0.0D : CORE_MIN,
+            state.getPropertyValue(DOWN) ? 0.0D : CORE_MIN,
+            state.getPropertyValue(NORTH) ? 0.0D : CORE_MIN,
+            state.getPropertyValue(EAST) ? 1.0D : CORE_MAX,
+            state.getPropertyValue(UP) ? 1.0D : CORE_MAX,
+            state.getPropertyValue(SOUTH) ? 1.0D : CORE_MAX);
     }
 
     @Override
@@ -62,25 +78,37 @@
         if (!isActualState) state = state.getActualStateRaw((WorldView) world, x, y, z);
         // The core cube is added for every state; each connected side then adds an arm from the
         // core to that face.
-        addCollisionBoxToList(x, y, z, mask, list, new AxisAlignedBB2(0.1875D, 0.1875D, 0.1875D, 0.8125D, 0.8125D, 0.8125D));
+        addCollisionBoxToList(x, y, z, mask, list, new AxisAlignedBB2(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX));
         if (state.getPropertyValue(WEST)) {
-            addCollisionBoxToList(x, y, z, mask, list, new AxisAlignedBB2(0.0D, 0.1875D, 0.1875D, 0.1875D, 0.8125D, 0.8125D));
+            addCollisionBoxToList(x, y, z, mask, list, arm(-1, 0, 0));
         }
         if (state.getPropertyValue(EAST)) {
-            addCollisionBoxToList(x, y, z, mask, list, new AxisAlignedBB2(0.8125D, 0.1875D, 0.1875D, 1.0D, 0.8125D, 0.8125D));
+            addCollisionBoxToList(x, y, z, mask, list, arm(1, 0, 0));
         }
         if (state.getPropertyValue(UP)) {
-            addCollisionBoxToList(x, y, z, mask, list, new AxisAlignedBB2(0.1875D, 0.8125D, 0.1875D, 0.8125D, 1.0D, 0.8125D));
+            addCollisionBoxToList(x, y, z, mask, list, arm(0, 1, 0));
         }
         if (state.getPropertyValue(DOWN)) {
-            addCollisionBoxToList(x, y, z, mask, list, new AxisAlignedBB2(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.1875D, 0.8125D));
+            addCollisionBoxToList(x, y, z, mask, list, arm(0, -1, 0));
         }
         if (state.getPropertyValue(NORTH)) {
-            addCollisionBoxToList(x, y, z, mask, list, new AxisAlignedBB2(0.1875D, 0.1875D, 0.0D, 0.8125D, 0.8125D, 0.1875D));
+            addCollisionBoxToList(x, y, z, mask, list, arm(0, 0, -1));
         }
         if (state.getPropertyValue(SOUTH)) {
-            addCollisionBoxToList(x, y, z, mask, list, new AxisAlignedBB2(0.1875D, 0.1875D, 0.8125D, 0.8125D, 0.8125D, 1.0D));
+            addCollisionBoxToList(x, y, z, mask, list, arm(0, 0, 1));
         }
+    }
+
+    // Builds the arm from the core to the face in the given unit direction: along that axis it
+    // spans from the block edge to the core, across the other two axes it keeps the core's width.
+    private static AxisAlignedBB2 arm(int dx, int dy, int dz) {
+        return new AxisAlignedBB2(
+            dx < 0 ? 0.0D : dx > 0 ? CORE_MAX : CORE_MIN,
+            dy < 0 ? 0.0D : dy > 0 ? CORE_MAX : CORE_MIN,
+            dz < 0 ? 0.0D : dz > 0 ? CORE_MAX : CORE_MIN,
+            dx < 0 ? CORE_MIN : dx > 0 ? 1.0D : CORE_MAX,
+            dy < 0 ? CORE_MIN : dy > 0 ? 1.0D : CORE_MAX,
+            dz < 0 ? CORE_MIN : dz > 0 ? 1.0D : CORE_MAX);
     }
 
     @Override
@@ -118,13 +146,13 @@
                 // to the east on the plant base, with air above, gives true.
                 if (!up && !down) return false;
                 Block2 block = world.getBlockState(sx, sy - 1, sz).getOwnerBlock();
-                if (block == this || block == Blocks.PLANT_BASE) return true;
+                if (isSupport(block)) return true;
             }
         }
         // Reached when no neighbor settled the case; this spot then needs a vine or the plant base
         // directly below.
         Block2 block = world.getBlockState(x, y - 1, z).getOwnerBlock();
-        return block == this || block == Blocks.PLANT_BASE;
+        return isSupport(block);
     }
 
     public boolean canStayAt(World2 world, BlockPos2 pos) {
@@ -139,9 +167,8 @@
     @Override
     public boolean shouldSideRender(MutableBlockState state, WorldView world, int x, int y, int z, Direction side) {
         // Faces touching a vine or Blocks.GROWING_CROP are hidden, and the bottom face is also
-        // hidden over Blocks.PLANT_BASE, matching the connections in getActualState.
-        Block2 id = world.getBlockStateRaw(x + side.getXOffset(), y + side.getYOffset(), z + side.getZOffset()).getOwnerBlock();
-        return id != this && id != Blocks.GROWING_CROP && (side != Direction.DOWN || id != Blocks.PLANT_BASE);
+        // hidden over Blocks.PLANT_BASE; this is the same connection rule getActualState uses.
+        return !connectsAt(world, x + side.getXOffset(), y + side.getYOffset(), z + side.getZOffset(), side == Direction.DOWN);
     }
 
     @Override
